The teacher tip on the team PK ranking panel has an unreliable lifetime. If the panel is shown again within two seconds, the countdown left over from the earlier show hides the new tip early, and hiding the panel does not stop that countdown either. The two seconds also shrink to almost nothing when the device has animations turned off, and the tip pops in and out abruptly. Every tip should fade in, stay fully visible for two seconds whatever the animation setting, then fade out. Showing the panel again should restart that time without a flash, and hiding the panel should end it.

The tip is a short message from the teacher about the PK reward, and the present code gives it a lifetime in a roundabout way. In updateTip it makes tipContainer visible, then asks the view's property animator to start with a delay of animationDelayMs, which is 2000 milliseconds, and a listener that sets the container to GONE in onAnimationStart. No property is animated at all. The animator serves purely as a timer.

The first trouble is that nothing ever stops that timer. View.animate() returns the same ViewPropertyAnimator each time, and start() launches a fresh internal animator. With no animated property in common, a second start does not displace the first, so both stay pending. The listener is one shared slot on that object, so when the older one fires it calls whichever listener was set last, and that listener hides the container.

Concretely, suppose show runs at 0 ms and again at 1500 ms, both with a team having entered and a known result. Today the second call sets the text and visibility for the new tip, and then the first timer fires at about 2000 ms and hides it. The second tip gets roughly 500 ms instead of 2000 ms. The later timer fires at about 3500 ms and hides something already gone.

The same happens across hide. That function only sets the panel container to GONE, and its comment says outright that the tip state stays as it is. If the panel is hidden at 500 ms and shown again at 1000 ms, the countdown begun at 0 ms is still alive and cuts the new tip short at about 2000 ms. The caller keeps one rank view and calls both show and hide on it, so reuse of this kind is a path I should support.

The second trouble is the choice of clock. An animator's start delay is multiplied by the system's animator duration scale. When a user turns animations off the scale is 0, the delay collapses to nothing, and the tip is hidden about a frame after it appears. Two seconds of reading time is not decoration, so it should not depend on that setting.

The smallest repair would be to call cancel() on the animator before starting it again and also in hide. That would settle the overlap, but the reading time would still hang on the animation scale, and the abrupt pop would remain. I want the fades on the property animator, where scaling is proper, and the hold on a message posted to the view, which runs on real time.

This means three steps that must be stopped together: the fade in, the hold and the fade out. I don't want their state spread across updateTip and hide, so I put the tip's four views and its whole run into a private nested class, TeacherTip. The outer view then only decides whether a tip is due and calls show or dismiss. The condition itself stays as it is: a team must have entered and the result must not be null.

Inside TeacherTip, both show and dismiss begin with stopRun, which cancels the property animator and removes the posted Runnable. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. For the chaining I use withEndAction rather than a listener, since an end action is dropped when the animation is cancelled, whereas onAnimationEnd on a listener also arrives after a cancel. A cancelled fade in therefore cannot post a hold, and a cancelled fade out cannot hide a newer tip.

I start the hold from the end of the fade in instead of posting it at once with the fade time added. If the animation scale is set high, a fade of nominally 200 ms can last seconds, and a hold counted from the beginning would be eaten up by it. Counted from the end, the tip is fully opaque for 2000 ms at any scale, including 0, where the fades simply finish almost immediately.

With the same two calls at 0 ms and 1500 ms and a normal scale, the first run finishes its fade at about 200 ms and posts the fade out for about 2200 ms. The second call removes that message, rebinds the text and animates alpha to 1. That fade ends at about 1700 ms, the hold lasts until about 3700 ms, and the tip is gone at about 3900 ms. A single uninterrupted tip now occupies about 2400 ms instead of 2000 ms, a difference users will see and one that the fades call for.

Replacing a tip that is still up needs care. Resetting alpha to 0 each time would make it blink, so I reset it only when the container is not already visible. A tip interrupted halfway through its fade out then climbs back from its current opacity. That check needs a known starting point, and the layout's initial visibility is something I would rather not rely on, so the class dismisses the tip once when it is built.

What the tip says does not change. The avatar call with its placeholder, the name with its fixed suffix and the three reward strings move over as they are. I keep the when as a statement with the same three branches, because turning it into an expression would demand that it be exhaustive, and I would have to check PKResult for that. The public signatures of show and hide stay the same, so callers need no change.

Some things around it follow. The comment on hide must now say that the tip's run ends with the panel, the two animator imports are no longer needed, and animationDelayMs becomes two durations named for what they measure. When a new ranking arrives that calls for no tip, the old tip still disappears at once, as it does now, because fading out a message that no longer applies would only prolong it.

Tests should drive the main looper's clock and look the tip container up by its id. They should pin down that a second show at 1500 ms leaves the tip visible at 2500 ms, that hide at 500 ms followed by show at 1000 ms still gives the full hold, and that hide alone leaves the tip GONE with nothing bringing it back. A run with the animator duration scale at 0 should find the tip still visible after one second. A null result should keep it GONE throughout.

@@ -3,12 +3,11 @@
  * call to show takes the style from the rank info's RankType and rebuilds the grid layout manager
  * and adapter. It then writes that style's RankConfig values into the child views' constraints,
  * margins, text and typeface before filling the page counter and the teacher tip. Every
- * style-dependent helper reads the shared rankType field, so that field must be set first.
+ * style-dependent helper reads the shared rankType field, so that field must be set first. The
+ * teacher tip has its own timed run, kept in TeacherTip, which ends early when the panel is hidden.
  */
 package com.vallenix.tutor.live.module.teampk.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,10 +29,7 @@
     private val itemsBackground: View = container.findViewById(LiveResources.IdRes.live_team_pk_rank_items_bg)!!
     private val recycler: RecyclerView = container.findViewById(LiveResources.IdRes.live_team_pk_rank_recycler)!!
     private val pageNumberView: TextView = container.findViewById(LiveResources.IdRes.live_team_pk_rank_items_page_number)!!
-    private val tipContainer: ViewGroup = container.findViewById(LiveResources.IdRes.live_team_pk_rank_tip_container)!!
-    private val tipAvatar: ImageView = container.findViewById(LiveResources.IdRes.live_team_pk_rank_tip_avatar)!!
-    private val tipName: TextView = container.findViewById(LiveResources.IdRes.live_team_pk_rank_tip_name)!!
-    private val tipContent: TextView = container.findViewById(LiveResources.IdRes.live_team_pk_rank_tip_content)!!
+    private val teacherTip = TeacherTip(container)
 
     /**
      * Defaults to NEW_WINNER until the first show replaces it with the value from the rank info.
@@ -86,13 +82,151 @@
         // The tip needs both a team having entered the room and a known PK result; a null result
         // hides it even when a team has entered.
         if (hasTeamEnterRoom && result != null) {
-            tipContainer.visibility = View.VISIBLE
-            // The tip stays visible for the start delay and is hidden once the animation starts
-            tipContainer.animate().setStartDelay(animationDelayMs).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    tipContainer.visibility = View.GONE
-                }
-            }).start()
+            teacherTip.show(rankInfo, result)
+        } else {
+            teacherTip.dismiss()
+        }
+    }
+
+    /**
+     * Hides the container and ends the teacher tip's run, so nothing left over from this show can
+     * touch the tip of the next one. The adapter and style stay as they are until then.
+     */
+    fun hide() {
+        LazyLogger.logFirst("TeamPK/rank/hide")
+        teacherTip.dismiss()
+        container.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Read once for the class and handed to every grid layout manager built in show as
+         * maxRowHeight.
+         */
+        private val maxRowHeight = ResourceUtils.getDimensionPixelSize(LiveResources.Dimen.live_team_pk_rank_max_row_height)
+
+        /**
+         * How long the teacher tip stays at full opacity, counted from the end of its fade in.
+         */
+        private val tipHoldMs = 2 * 1000L
+
+        /**
+         * Length of the tip's fade in and of its fade out, before the system's animation scale.
+         */
+        private val tipFadeMs = 200L
+    }
+
+    /**
+     * Each helper below copies one group of the current style's values onto its own views, and
+     * none depends on another.
+     */
+    private fun applyConfig() {
+        applyBackground()
+        applyTitle()
+        applySubtitle()
+        applyTrophy()
+        applyItemsBackground()
+        applyRecyclerLayout()
+        applyPageNumberLayout()
+    }
+
+    private fun applyBackground() {
+        container.background = rankType.config.containerBackgroundDrawable
+    }
+
+    private fun applyTitle() {
+        // The params are changed in place and then set back on the view, which makes the view
+        // request a new layout with the new margins and anchors.
+        val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = rankType.config.titleTopMargin
+        layoutParams.marginStart = rankType.config.titleMarginStart
+        layoutParams.endToEnd = rankType.config.titleEndAnchor
+        titleView.layoutParams = layoutParams
+
+        titleView.text = rankType.config.titleText
+        titleView.typeface = rankType.config.titleTypeface
+    }
+
+    private fun applySubtitle() {
+        val layoutParams = subtitleView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = rankType.config.subtitleStartAnchor
+        layoutParams.endToEnd = rankType.config.subtitleEndAnchor
+        layoutParams.topMargin = rankType.config.subtitleTopMargin
+        subtitleView.layoutParams = layoutParams
+
+        subtitleView.textSize = rankType.config.subtitleTextSize
+        subtitleView.text = rankType.config.subtitleText
+    }
+
+    private fun applyTrophy() {
+        trophyIcon.visibility = if (rankType.config.isTrophyVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyItemsBackground() {
+        val layoutParams = itemsBackground.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = rankType.config.itemsMarginStart
+        layoutParams.marginEnd = rankType.config.itemsMarginEnd
+        layoutParams.topMargin = rankType.config.itemsTopMargin
+        layoutParams.bottomMargin = rankType.config.itemsBottomMargin
+        itemsBackground.layoutParams = layoutParams
+    }
+
+    private fun applyRecyclerLayout() {
+        val layoutParams = recycler.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = rankType.config.recyclerMarginStart
+        layoutParams.marginEnd = rankType.config.recyclerMarginEnd
+        layoutParams.topMargin = rankType.config.recyclerTopMargin
+        layoutParams.bottomMargin = rankType.config.recyclerBottomMargin
+        recycler.layoutParams = layoutParams
+    }
+
+    private fun applyPageNumberLayout() {
+        val layoutParams = pageNumberView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = rankType.config.pageNumberBottomMargin
+        pageNumberView.layoutParams = layoutParams
+    }
+
+    /**
+     * The teacher tip and its timed run: fade in, hold at full opacity, fade out, then gone. Both
+     * show and dismiss first stop whatever the previous run still has pending, so an old run can
+     * never hide a newer tip.
+     */
+    private class TeacherTip(panel: View) {
+        private val tipContainer: ViewGroup = panel.findViewById(LiveResources.IdRes.live_team_pk_rank_tip_container)!!
+        private val tipAvatar: ImageView = panel.findViewById(LiveResources.IdRes.live_team_pk_rank_tip_avatar)!!
+        private val tipName: TextView = panel.findViewById(LiveResources.IdRes.live_team_pk_rank_tip_name)!!
+        private val tipContent: TextView = panel.findViewById(LiveResources.IdRes.live_team_pk_rank_tip_content)!!
+
+        /**
+         * Kept as one instance because stopRun has to remove the same object that was posted.
+         */
+        private val fadeOutAfterHold = Runnable { fadeOut() }
+
+        init {
+            // fadeIn tells a new tip from one already on screen by its visibility, so the tip
+            // starts out gone whatever the layout says.
+            dismiss()
+        }
+
+        fun show(rankInfo: TeamPKRankInfo, result: PKResult) {
+            stopRun()
+            bind(rankInfo, result)
+            fadeIn()
+        }
+
+        fun dismiss() {
+            stopRun()
+            tipContainer.visibility = View.GONE
+        }
+
+        private fun stopRun() {
+            // A cancelled fade does not run its end action, so it can neither post the hold nor
+            // hide the container afterwards.
+            tipContainer.animate().cancel()
+            tipContainer.removeCallbacks(fadeOutAfterHold)
+        }
+
+        private fun bind(rankInfo: TeamPKRankInfo, result: PKResult) {
             AvatarHelper.showAvatarWithPlaceholder(rankInfo.teacherAvatarID, tipAvatar, LiveResources.DrawableRes.live_my_avatar_default_round)
             // The name is followed by a fixed suffix ending in a full-width colon, ahead of the
             // reward line in tipContent.
@@ -104,97 +238,31 @@
                 PKResult.DRAW -> tipContent.text = ResourceUtils.getString(LiveResources.StringRes.live_team_pk_reward_draw)
                 PKResult.LOST -> tipContent.text = ResourceUtils.getString(LiveResources.StringRes.live_team_pk_reward_lost)
             }
-        } else {
-            tipContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only the container's visibility changes; the adapter, style and tip state stay as they are
-     * until the next show.
-     */
-    fun hide() {
-        LazyLogger.logFirst("TeamPK/rank/hide")
-        container.visibility = View.GONE
-    }
-
-    companion object {
-        /**
-         * Read once for the class and handed to every grid layout manager built in show as
-         * maxRowHeight.
-         */
-        private val maxRowHeight = ResourceUtils.getDimensionPixelSize(LiveResources.Dimen.live_team_pk_rank_max_row_height)
-        private val animationDelayMs = 2 * 1000L
-    }
-
-    /**
-     * Each helper below copies one group of the current style's values onto its own views, and
-     * none depends on another.
-     */
-    private fun applyConfig() {
-        applyBackground()
-        applyTitle()
-        applySubtitle()
-        applyTrophy()
-        applyItemsBackground()
-        applyRecyclerLayout()
-        applyPageNumberLayout()
-    }
-
-    private fun applyBackground() {
-        container.background = rankType.config.containerBackgroundDrawable
-    }
-
-    private fun applyTitle() {
-        // The params are changed in place and then set back on the view, which makes the view
-        // request a new layout with the new margins and anchors.
-        val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = rankType.config.titleTopMargin
-        layoutParams.marginStart = rankType.config.titleMarginStart
-        layoutParams.endToEnd = rankType.config.titleEndAnchor
-        titleView.layoutParams = layoutParams
-
-        titleView.text = rankType.config.titleText
-        titleView.typeface = rankType.config.titleTypeface
-    }
-
-    private fun applySubtitle() {
-        val layoutParams = subtitleView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.startToStart = rankType.config.subtitleStartAnchor
-        layoutParams.endToEnd = rankType.config.subtitleEndAnchor
-        layoutParams.topMargin = rankType.config.subtitleTopMargin
-        subtitleView.layoutParams = layoutParams
-
-        subtitleView.textSize = rankType.config.subtitleTextSize
-        subtitleView.text = rankType.config.subtitleText
-    }
-
-    private fun applyTrophy() {
-        trophyIcon.visibility = if (rankType.config.isTrophyVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun applyItemsBackground() {
-        val layoutParams = itemsBackground.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = rankType.config.itemsMarginStart
-        layoutParams.marginEnd = rankType.config.itemsMarginEnd
-        layoutParams.topMargin = rankType.config.itemsTopMargin
-        layoutParams.bottomMargin = rankType.config.itemsBottomMargin
-        itemsBackground.layoutParams = layoutParams
-    }
-
-    private fun applyRecyclerLayout() {
-        val layoutParams = recycler.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = rankType.config.recyclerMarginStart
-        layoutParams.marginEnd = rankType.config.recyclerMarginEnd
-        layoutParams.topMargin = rankType.config.recyclerTopMargin
-        layoutParams.bottomMargin = rankType.config.recyclerBottomMargin
-        recycler.layoutParams = layoutParams
-    }
-
-    private fun applyPageNumberLayout() {
-        val layoutParams = pageNumberView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomMargin = rankType.config.pageNumberBottomMargin
-        pageNumberView.layoutParams = layoutParams
+        }
+
+        private fun fadeIn() {
+            // A tip that is still up goes on from its current opacity, so replacing it does not
+            // flash.
+            if (tipContainer.visibility != View.VISIBLE) {
+                tipContainer.alpha = 0f
+                tipContainer.visibility = View.VISIBLE
+            }
+            // The hold is a posted message and not a start delay, because start delays are scaled
+            // by the system's animation setting and drop to zero when animations are off.
+            tipContainer.animate()
+                    .alpha(1f)
+                    .setDuration(tipFadeMs)
+                    .withEndAction { tipContainer.postDelayed(fadeOutAfterHold, tipHoldMs) }
+                    .start()
+        }
+
+        private fun fadeOut() {
+            tipContainer.animate()
+                    .alpha(0f)
+                    .setDuration(tipFadeMs)
+                    .withEndAction { tipContainer.visibility = View.GONE }
+                    .start()
+        }
     }
 
     /**
